The test for a nameless place only checks the refusal toast and the empty places list. Nothing checks that the screen stays open, or that the same screen, once named, still submits. A refusal that closed the screen or blocked later submits would go unnoticed.

Today `aPlaceWithoutNameIsNotSent` opens the screen, presses the title bar's right button with the name empty, and asserts two things: the toast reads 请输入名称 and `server.backend.poi.places.size()` is 0. It does not check whether the activity is finishing. It also never tries again. So two wrong outcomes would pass: the screen finishing after the refusal, or the refusal leaving the screen unable to submit at all.

I want to tighten the existing case and add one new case, rather than fold a retry into `aNamedPlaceIsSentForReviewAndPicked`. That test already covers the category dialog, the intent and the recent list, and a refusal step would blur what it is about. In the existing refusal test I add `assertFalse(activity.isFinishing())` right after the toast check. The refusal is decided on the click itself, so the flag can be read straight away without idling.

The new case, `aRefusedPlaceIsSentOnceNamed`, does the following:
- Submits empty and expects 请输入名称.
- Waits until `et_location_area` shows 杭州市 西湖区, the same wait `aNamedPlaceIsSentForReviewAndPicked` uses. The submit probably reads the city and district from the resolved position, and sending before it resolves could send an empty region.
- Types 城西仓库, submits again and idles until the activity finishes.

It then asserts the following:
- The places list holds exactly one entry, so the refused try sent nothing.
- That entry's name is 城西仓库 and its region is 西湖区.
- The latest toast is 提交成功，等待审核.

No category is picked, which is fine because the tapped-marker test already submits without one.

For example, under the present lines, a screen that called finish() along with the 请输入名称 toast would pass `aPlaceWithoutNameIsNotSent`. With the new assertion it fails. A screen that stopped listening to the right button after one refusal would leave the places list at size 0. The new case then never sees `isFinishing()` turn true, and the `idleUntil` call fails instead of passing. No production code changes, and the new case needs no new imports.

@@ -137,6 +137,8 @@
         // Submitting with the name empty.
         activity.getTitleBar().rightButton.performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the name to be typed.
+        assertFalse(activity.isFinishing());
         // Nothing reaches the backend.
         assertEquals(0, server.backend.poi.places.size());
     }
@@ -184,4 +186,24 @@
         assertFalse(activity.isFinishing());
         assertEquals("放弃建立新位置吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss_dialog_des)).getText().toString());
     }
+
+    @Test
+    public void aRefusedPlaceIsSentOnceNamed() {
+        BuildNewLocationActivity activity = open();
+        // The first try, with the name empty, is refused.
+        activity.getTitleBar().rightButton.performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        TextView area = activity.findViewById(R.id.et_location_area);
+        idleUntil(() -> area.getText().toString().equals("杭州市 西湖区"));
+        // Naming it and submitting again sends it.
+        ((EditText) activity.findViewById(R.id.et_location_name)).setText("城西仓库");
+        activity.getTitleBar().rightButton.performClick();
+        idleUntil(activity::isFinishing);
+
+        // Only the second try reached the backend.
+        assertEquals(1, server.backend.poi.places.size());
+        assertEquals("城西仓库", server.backend.poi.places.get(0).get("name"));
+        assertEquals("西湖区", server.backend.poi.places.get(0).get("region"));
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
